On the room blacklist screen, one tap on a row's remove button takes that person off the blacklist straight away. A stray tap while scrolling is enough, and nothing here offers a way back. The screen should first ask for confirmation, naming the person by nickname, or by user id when there is no nickname. Cancelling must change nothing. Once confirmed, the person named in the question must be the one who leaves the list, even if the rows have moved in the meantime. An open question should close together with the screen.

The remove button's click handler does exactly one thing: it calls `removeBlacklistItem(position)`. That method shows the loading view and posts the request at once, so there is no moment at which the user can change their mind. On a list that scrolls vertically and carries a remove control on every row, a finger landing slightly wrong is an ordinary event, and here it has an effect on the server.

The effect also matters to the room. Someone was put on this list deliberately, and taking them off presumably lets them back in. The handler offers no undo, and after a mistaken tap the row simply disappears. If the user did not catch the name, they may not even know whom they have released. That is why the question should contain the name, and not just a generic "are you sure".

The obvious place to ask is between the tap and the request. I want a small method that receives the row's entry, builds the question and calls `removeBlacklistItem` only from the confirm button. The cancel button gets no listener, so it merely closes the dialog. Dismissing the dialog in any other way likewise never reaches the request, because only the positive button leads there.

An undo after the fact is the main alternative. It would need a request that puts a person back on the blacklist, and the code I am working with only has the removing one, `APP_qxroomlahei`. Undo would also mean a short period in which the person really is off the list. Asking first needs nothing new from the server and leaves the request itself as it is: the same `roomid` and `lhuserid` parameters, with the same values.

Putting a pause in front of the request makes an existing weakness more important. The handler passes the position captured when the row was bound. `removeBlacklistItem` uses that index twice: once to read the user id for the request, and again in the success callback in `dataBeanList.remove(position)`. Those two reads are separated by a network round trip, and the list can change between them, since page 1 replaces `dataBeanList` whenever it is loaded again.

Take a list with user ids 101, 102 and 103, and a tap on the first row. Under the present lines the request carries `lhuserid` 101, which is right. Suppose a refresh finishes before the answer arrives and brings a new entry 100 at the top, with 101 still present. The answer then has code 0 and `dataBeanList.remove(0)` drops 100. The screen now shows 101, who has been removed, and hides 100, who has not.

A second case needs no refresh. With the same three rows, let the first and third be removed before either answer is back. The first answer removes index 0 and leaves two rows; the second then asks for index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. Whether a user can get there depends on whether the loading view blocks touches, which still has to be checked, but the removal should not rely on it.

So the dialog should hold on to a person, not a row number. I read the entry from `dataBeanList` at the moment of the tap, take its user id as a string, and hand that to `removeBlacklistItem`. The success callback then walks the current list and removes the entries whose user id matches. In the refresh example it finds 101 at index 1 and removes it, and 100 stays. In the second example 101 and 103 each go by their own id and 102 remains.

I considered keeping the entry object and calling `dataBeanList.remove(item)`. That works only while the same object is still in the list. A refresh fills the list with freshly parsed objects, so unless the bean defines equality, which I doubt, the lookup would find nothing and a released person would stay on screen. Comparing user ids does not depend on that. I compare them as strings because the request already sends the id in that form, so what is sent and what is removed come from one value.

The loop runs from the end towards the start, so removing an element does not shift the ones still to be examined. It does not stop at the first match. If the same person were ever present twice, for instance because pages overlapped, both rows would be wrong after a successful removal. If a refresh has already dropped the person, the loop removes nothing, and the calls to `notifyDataSetChanged` and `check` that follow are harmless, as they just reflect the list as it stands.

The name in the question needs a little care. A missing nickname concatenated with an empty string gives the text "null", and asking whether to remove "null" helps nobody. When the nickname is null or blank I use the user id instead. For an entry 102 with the nickname 小明 the message reads 确定将“小明”移出黑名单吗？, and for the same entry without a nickname it reads 确定将“102”移出黑名单吗？. The texts are written directly in the code in Chinese; I do not introduce string resources just for this.

I use the platform's `android.app.AlertDialog`, because it works with any activity and needs no layout and no particular theme. The dialog is kept in a field for two reasons. First, two taps in quick succession could otherwise stack two questions, so a tap is ignored while one is showing. Second, if the activity is destroyed with the question open, say on a configuration change, its window would leak; `onDestroy` therefore dismisses it before calling the superclass. The user then has to tap again, which is the safe outcome.

Several things should stay put. A code other than 0 still shows the server's `msg` as a toast, and the row is still removed locally only after code 0. `RoomSettingActivity` starts this screen with an intent, and nothing about that call needs to differ. The comments do need attention, though: the class description says the button calls `removeBlacklistItem` directly, the handler's comment explains the captured index, and the method's parameter is described as a list position. All three would become false.

Tests should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends one with the user id of the row that was tapped. The most valuable check replaces the list between confirming and the answer, as in the example with 100 on top, and asserts that 101 is gone and 100 is still there. A second should answer two overlapping removals in turn and expect only 102 to remain. An entry without a nickname should produce a question containing its user id and not the word "null".

@@ -3,12 +3,15 @@
  * it. initView wires the refresh, load-more and retry listeners, which set pageon and call
  * getRoomListData. That method posts the room id and page number. Page 1 replaces dataBeanList,
  * later pages append to it, and a failed request steps pageon back. Each row's avatar opens a
- * profile screen, and its remove button calls removeBlacklistItem, which drops the row locally
- * once the server answers code 0. check switches between the list and the empty view from the
+ * profile screen, and its remove button calls confirmRemove, which asks first and calls
+ * removeBlacklistItem only when the user agrees. That method drops the person's row locally once
+ * the server answers code 0. check switches between the list and the empty view from the
  * adapter's item count.
  */
 package com.client.yunliao.ui.activity.videolive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,11 @@
      */
     private List<RoomBlackListLHDataBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * The last removal question shown, or null before the first one. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +177,9 @@
                 holder.getTextView(R.id.tv_yichu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time; removeBlacklistItem reads the
-                        // user id from that index and later removes that same index.
-                        removeBlacklistItem(position);
+                        // The entry is looked up now, at the tap; from here on the removal goes by
+                        // its user id, so later changes to the list cannot redirect it.
+                        confirmRemove(dataBeanList.get(position));
 
                     }
                 });
@@ -290,16 +298,47 @@
     }
 
     /**
-     * @param position 要移除的列表位置
+     * Asks whether the person should really leave the blacklist. Only the confirm button sends the
+     * request; cancelling or dismissing the dialog leaves everything as it is.
+     *
+     * @param item 要移除的黑名单条目
+     * @description 移除前确认
+     */
+    private void confirmRemove(RoomBlackListLHDataBean.DataBean item) {
+        // A further tap while a question is still open is ignored instead of stacking dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String userid = item.getUserid() + "";
+        // Without a usable nickname the user id identifies the person in the question.
+        String name = item.getNick() + "";
+        if (item.getNick() == null || name.trim().isEmpty()) {
+            name = userid;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将“" + name + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlacklistItem(userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param userid 要移除的用户id
      * @description 移除黑名单
      */
-    private void removeBlacklistItem(final int position) {
+    private void removeBlacklistItem(final String userid) {
         // Loading stays visible until the request returns; on error it is only hidden and the list
         // is left unchanged.
         showLoading();
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_qxroomlahei)
                 .params("roomid", userRoomId + "")
-                .params("lhuserid", dataBeanList.get(position).getUserid() + "");
+                .params("lhuserid", userid);
         request.accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -316,8 +355,14 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // The row is removed locally only after code 0, and the list is
-                                // not fetched again from the server.
-                                dataBeanList.remove(position);
+                                // not fetched again from the server. It is found by user id, since
+                                // the list may have changed while the request was running; going
+                                // backwards keeps the remaining indexes valid.
+                                for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+                                    if (userid.equals(dataBeanList.get(i).getUserid() + "")) {
+                                        dataBeanList.remove(i);
+                                    }
+                                }
                                 baseRVAdapter.notifyDataSetChanged();
                                 // Shows the empty view when the removed row was the last one.
                                 check();
@@ -331,6 +376,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes a removal question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
